When the metered-network tests fail, the failures explain little. A spec that was never stored surfaces as an obscure error while the WorkSpec is being built. The filtering test fails with a bare assertion and no message. Failures should say which work and which network type went wrong.

The enqueue helper reads the stored spec back from WorkManager's database by the request's string id and passes the result straight into the WorkSpec constructor. If the row is missing, because the enqueue didn't store it or the lookup id is wrong, the dao probably returns null. The failure then happens somewhere inside that constructor or later in track, with nothing pointing at the lookup. In otherNetworkTypesAreNotTracked, the check on controller.workSpecIds has no message at all. If a spec slips through the filter, the test reports a plain AssertionError and gives no hint which of the two enqueued specs was kept. The assertEquals on reports shows the lists but not why an empty list was expected.

For the lookup, I hold the dao's result in a local typed with the fully qualified androidx.work.impl.model.WorkSpec. The name clashes with the imported model.WorkSpec, and the file already spells out the androidx WorkConstraintsTracker the same way. If it is null I throw an AssertionError naming the network type and the request id. I throw directly instead of using assertNotNull so the imports can stay as they are, and an AssertionError reads as a test failure just like the JUnit asserts do. Wrapping the dao call in a try/catch wouldn't help, since the problem is a missing value, not a thrown exception.

In the filtering test, I bind the two enqueued specs to locals before calling track. They are still enqueued CONNECTED first, then UNMETERED, as the argument order did before, so nothing about the set-up changes. The emptiness check then gets a message listing workSpecIds next to both ids, and the reports check gets a message saying the callback fired for work that needs no metered network. Neither condition is loosened. The comment above the asserts gains a sentence on why the messages carry ids.

Take the case where the controller wrongly keeps the CONNECTED spec with id a1 and drops UNMETERED b2. Today the output is an AssertionError with a null message. Afterwards it reads "kept [a1] of CONNECTED a1 and UNMETERED b2". A missing METERED row for request r9 becomes "no stored spec for METERED work r9" instead of an unrelated failure inside the constructor.

@@ -96,7 +96,14 @@
         workManager.enqueue(request).getResult().get();
         // The spec is looked up by the request's string id, so the ids in reports can be compared
         // with work.id.
-        return new WorkSpec(workManager.getWorkDatabase().workSpecDao().getWorkSpec(request.getStringId()));
+        androidx.work.impl.model.WorkSpec stored =
+                workManager.getWorkDatabase().workSpecDao().getWorkSpec(request.getStringId());
+        // A missing row would otherwise surface as an obscure failure while building the WorkSpec,
+        // far from the lookup that caused it.
+        if (stored == null) {
+            throw new AssertionError("no stored spec for " + networkType + " work " + request.getStringId());
+        }
+        return new WorkSpec(stored);
     }
 
     /** The controller as WorkManager's scheduler would set it up, reporting to a recording callback. */
@@ -145,10 +152,13 @@
     public void otherNetworkTypesAreNotTracked() throws Exception {
         onNetwork(ConnectivityManager.TYPE_WIFI);
         NetworkMeteredController controller = controller();
-        controller.track(List.of(enqueue(NetworkType.CONNECTED), enqueue(NetworkType.UNMETERED)));
+        WorkSpec connected = enqueue(NetworkType.CONNECTED);
+        WorkSpec unmetered = enqueue(NetworkType.UNMETERED);
+        controller.track(List.of(connected, unmetered));
         // Specs requiring CONNECTED or UNMETERED are filtered out: none are kept, and the callback
-        // is never called.
-        assertTrue(controller.workSpecIds.isEmpty());
-        assertEquals(List.of(), reports);
+        // is never called. The messages name the ids so a failure shows which spec slipped through.
+        assertTrue("kept " + controller.workSpecIds + " of CONNECTED " + connected.id + " and UNMETERED "
+                + unmetered.id, controller.workSpecIds.isEmpty());
+        assertEquals("callback reported work that needs no metered network", List.of(), reports);
     }
 }
